The top stores list is requested only on the first view creation. If that request fails, every later view creation, for instance after the fragment is detached and attached again, shows an empty list with no banner and never asks for the stores again. A failed load should be retried when the view is next created, without ever loading the same stores twice.

Today onCreateView decides whether to load with mIsFirstCreate. On the first creation it calls getFirstPage and sets the flag to false at once, before any answer has come back. Any later creation takes the else branch, and that branch only reloads the banner when mTopStoresResponse is non-null. mTopStoresResponse is set only in addApiDataToModel, which onPageLoaded calls only for a real TopStoresResponse. Anything else reaching onPageLoaded is just logged as an error. So after a failed first load the fragment ends up with mIsFirstCreate false and mTopStoresResponse null, and that state is permanent: every new view shows an empty list and no banner.

The fix is to base the decision on whether a response has been stored, not on whether a creation has happened. The flag cannot simply go away, though. The old comment is right that addApiDataToModel appends to mStoresList, which outlives the view. If a view were recreated while the first request was still out, a naive "load whenever mTopStoresResponse is null" would start a second request, and both responses would append, doubling every store with ranks running past the real count. So I replace mIsFirstCreate with a flag that is true only while a request is outstanding. onCreateView loads when there is no stored response and no request in flight. It reloads the banner when a response exists, as before. onPageLoaded clears the flag on entry, before it checks the type, so a failure also frees the next view creation to try again.

Example one: the first load succeeds. The first creation sees no response and no request, sets the flag and calls getFirstPage. onPageLoaded clears the flag and stores the response. On return from a store's coupons, the response is non-null, so only loadBannerImage runs. That matches today. Example two: the first load fails and onPageLoaded receives something that is not a TopStoresResponse. Today the next creation does nothing. With the new lines the flag is already false and the response null, so the next creation calls getFirstPage again. If a view is recreated while the request is still out, the flag is still true and no second request starts. The pending response then appends into the same list and notifies the newly built mAdapter, which wraps that list.

The base class probably calls onPageLoaded for failed requests too, since the else branch logs "Error loading top coupons". If it does not, the flag stays set after a failure and no retry happens, which is no worse than today. Refresh goes through prepareForFreshLoad and leaves mTopStoresResponse in place, so recreation after a refresh still only reloads the banner. onPageLoaded clearing the flag on a refresh result does no harm, because the flag only matters while no response is stored. The comment above the load block becomes false and is rewritten, and the new field gets its own explanation.

A test should pin three things. A failed first load followed by a new view creation issues exactly one more call to performApiCall. A view recreated while a request is pending issues none. After a successful load, a recreated view issues none, and the list keeps ranks 1 to n without duplicates.

@@ -50,7 +50,11 @@
      * Last response, kept so that a recreated view can reload the banner without another API call.
      */
     private TopStoresResponse mTopStoresResponse;
-    private boolean mIsFirstCreate = true;
+    /**
+     * True while the request for the stores list is out, so that a view created in the meantime
+     * does not start a second request whose results would be appended to the same list.
+     */
+    private boolean mIsLoadingStores = false;
     private StoresAdapter mAdapter;
 
     /* Initialization */
@@ -69,12 +73,15 @@
         mAdapter = new StoresAdapter(getActivity(), mStoresList, ImagesLoader.shared(getActivity()), mStoreSelectionListener);
         mAdapter.setDisableWaves(true);
         createHeaderAndBindAdapterToListView(mAdapter);
-        // The data loads only once, because addApiDataToModel appends, and a second load into the
-        // kept list would add every store again.
-        if (mIsFirstCreate) {
-            getFirstPage();
-            mIsFirstCreate = false;
-        } else if(mTopStoresResponse != null) {
+        // The data loads until a response has arrived. A load that failed is tried again by the
+        // next view creation, but no request starts while one is still out, because
+        // addApiDataToModel appends and a second response would add every store again.
+        if (mTopStoresResponse == null) {
+            if (!mIsLoadingStores) {
+                mIsLoadingStores = true;
+                getFirstPage();
+            }
+        } else {
             // onStop clears the banner flag in the base class, so the banner must be requested
             // again here.
             loadBannerImage(mTopStoresResponse.banner_url);
@@ -93,6 +100,9 @@
 
     @Override
     protected void onPageLoaded(Object file) {
+        // Whatever the outcome, the request is over, so a later view creation may start another
+        // one if no response was stored.
+        mIsLoadingStores = false;
         if (file instanceof TopStoresResponse) {
             addApiDataToModel((TopStoresResponse) file);
         }
